Attaching several images to a transfer is unreliable. Each image uploads on its own, so the transfer can be confirmed while some are still on their way, and those are silently left out. A failed image only flashes a message and must be picked again, and images still uploading don't count towards the limit of nine. If the screen is recreated, for example while the camera is open, all images are lost.

Images should upload in the chosen order, with progress on the confirm button. Confirming should be refused until uploading ends. Failed images should be offered for retry or dropping, and images should survive recreation.

The weak point of this screen is what happens between choosing images and having their URLs. onActivityResult loops over the PictureSelector result and calls uploadImage once per file. Each call shows the progress dialog, sends a one-element list and handles its own reply. No field records that an upload is running, how many remain, or which file failed. listSelectImage learns about an image only after the server has answered, and the other parts of the screen look only at that list.

The most harmful effect is in confirm. It checks the reason and the recipient and then calls transfer, which builds the request from the uploaded image URLs. The only thing standing in the way during an upload is the progress dialog, and every reply calls dissProgressDialog. With three requests running, the first reply probably closes the dialog while two files are still being sent. The user can then confirm, and the approval goes out with fewer images than were picked, without any message saying so.

Failure is handled just as thinly. onFailed shows e.message in a toast, and the File goes out of scope. To try again, the user has to notice that an image is missing from the grid, work out which one it was, and pick it a second time. On a poor connection, where uploads are most likely to fail, that is a lot to ask.

The limit of nine has the same cause. showImagePicker computes 9 - listSelectImage.size, so files in flight are not counted. With 4 images uploaded and 3 still uploading, size is 5, and the list can end up with 12 entries. After that, size is -3, which does not equal 0, so the check lets the picker open with a negative maxSelectNum. Once waiting files are counted, the same situation gives 9 - 4 - 3 = 2. I also compare with <= 0, so that an unexpected overshoot is refused as well.

I want one explicit queue that everything else can consult. pendingUploads holds the files in the order they were chosen, and its first element is the one being sent. enqueueUploads adds files and starts the batch if none is running, uploadNext sends the head of the queue or ends the batch, and uploadImage keeps its request but hands control back to uploadNext on success and on failure alike. The progress dialog is shown once per batch and closed once in finishUploads, so it no longer depends on which reply comes first.

The alternative that the present code suggests is to keep the parallel requests and add a counter. That would cure the early dismissal, but listSelectImage would still fill in order of reply rather than order of choice, and order can matter when the images are pages of a document. Sending one file at a time costs some waiting, but at most nine files are involved, and it makes the progress figure simple and truthful. The model call also accepts a list, so a single request with all files is conceivable. However, the callback reads a single wholeFileAddr, so I would have to check what the server returns for several files before relying on that.

Take three photos A, B and C, where B fails. Today three requests start together. If C answers first and A second, listSelectImage becomes C, A, and B leaves only a toast. With the queue, btn_confirm reads "图片上传中 1/3", then 2/3, then 3/3. listSelectImage becomes A, C, and failedUploads holds B. When the batch ends, a dialog says "有1张图片上传失败", followed by the message of the latest failure if there is one. Choosing "重试" sends B alone, and if that succeeds the list is A, C, B. A retried image therefore comes after those that succeeded the first time, which I accept rather than tracking a position for every file.

One failure does not stop the rest of the batch, because the other files may well go through and the user should have to decide only once. The dialog is not cancelable, so failed files are always either retried or dropped, and none can hold a slot unseen. It replaces the per-file toast, since showing both would repeat the same message. If images chosen in the meantime start another batch while the dialog is open, and that batch also has failures, the old dialog is dismissed before the new one appears.

In confirm I put the new check after the two existing ones, so an empty reason or a missing recipient still gives the same toast as before, in the same order. Only when both are filled in and a batch is running does the user see "图片正在上传，请稍候". I leave btn_confirm enabled, because a tap that explains itself is better than a button that does nothing. The text the button had in the layout is read once in initData and put back when the batch ends.

Recreation deserves the same care, because this screen starts the camera, and the system may well reclaim it while the camera is in front. onActivityResult then arrives at a fresh instance whose listSelectImage is empty. initData already receives savedInstanceState, so the uploaded URLs can be restored there once the adapters exist. An UploadImageData is built today by setting nothing but fileUrl, so the URL is all that has to be saved.

Waiting files are saved by path. The head of pendingUploads stays in the queue until its request ends, so a file in flight is saved as well. After recreation it is sent again, which at worst leaves an unused copy on the server. Failed files are saved together with the waiting ones and are retried without asking, because the dialog is gone with the old instance. If a compressed file has been cleaned up in the meantime, its request probably fails and the user gets the same choice. I leave recipients out of this: whether a ChooseCheckDataBean can be put into a Bundle still has to be checked, and the need here concerns images.

The old instance must not keep working through the queue after it is destroyed. onDestroy therefore clears pendingUploads and dismisses the failure dialog, which is safe because the state has been saved by then. A late reply removes its file with remove(file), which does nothing on an empty list, and uploadNext goes straight to finishUploads. That function opens the dialog only if the activity is neither finishing nor destroyed, since showing a dialog on a dead window would crash.

For a transfer without images nothing changes. ApprovalFlowTest fills in the reason, opens the people picker through the add cell and clicks btn_confirm. isUploading is false throughout that flow, so confirm goes on to transfer as it does now. ActivityLauncher starts the screen through an Intent, and the screen needs no new extra.

A test should pin down the queue with a model whose replies can be held back. Three files must lead to one request at a time and end in the chosen order, and a confirm click during the batch must send no transfer. A failing second file must leave two entries in the grid, and a retry must add the third. Recreating the activity with one uploaded and two waiting files must restore the first and send the other two. With 4 uploaded and 3 waiting, the gallery must be capped at 2.

@@ -1,16 +1,20 @@
 /*
  * Screen for handing an approval task to another person: the user types a reason, may attach up to
  * nine images and picks a recipient. Images chosen through PictureSelector come back in
- * onActivityResult and are uploaded one file per request, and each returned URL is added to
- * listSelectImage. The people picker is another screen: showSelectPeople hands it the current
+ * onActivityResult, join the queue in pendingUploads and are uploaded one after another, one file
+ * per request; each returned URL is added to listSelectImage. Files that fail are offered for
+ * another attempt once the queue is empty. Uploaded and waiting images are kept in the instance
+ * state. The people picker is another screen: showSelectPeople hands it the current
  * selection through the shared CheckBase maps, and it answers with a Check_Data_Event over
- * EventBus. confirm checks the reason and recipient, then transfer builds the request from the
- * form, the intent's taskId and processId, and the uploaded image URLs. On a 200 code it posts
+ * EventBus. confirm checks the reason, the recipient and that no upload is running, then transfer
+ * builds the request from the form, the intent's taskId and processId, and the uploaded image
+ * URLs. On a 200 code it posts
  * Update_list_Event and closes the screen.
  */
 package com.telneria.approval.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,6 +74,34 @@
      */
     private val listSelectImage = ArrayList<UploadImageData>()//图片列表
     /**
+     * Files still to be uploaded, in the order they were chosen. The first one is the file being
+     * sent; it stays here until its request ends, so the saved state includes it.
+     */
+    private val pendingUploads = ArrayList<File>()//待上传图片
+    /**
+     * Files whose request failed, kept until the user retries or drops them.
+     */
+    private val failedUploads = ArrayList<File>()//上传失败图片
+    /**
+     * True from the first file of a batch until the queue is empty; confirm refuses meanwhile.
+     */
+    private var isUploading = false
+    /**
+     * Number of files in the running batch, 0 when nothing is uploading.
+     */
+    private var uploadTotal = 0
+    /**
+     * Message of the latest failed request in the batch.
+     */
+    private var uploadError: String? = null
+    private var uploadFailedDialog: AlertDialog? = null
+    /**
+     * Text of btn_confirm from the layout, put back when the upload progress is no longer shown.
+     */
+    private var confirmText: CharSequence = ""
+    private val STATE_UPLOADED_URLS = "approval_transfer_uploaded_urls"
+    private val STATE_WAITING_PATHS = "approval_transfer_waiting_paths"
+    /**
      * Recipients chosen in the picker; transfer sends only the first entry.
      */
     private val listSelectPeople = ArrayList<ChooseCheckDataBean>()//人员列表
@@ -97,6 +129,26 @@
         initImageAdapter()
         initPeopleAdapter()
         btn_confirm.setOnClickListener(this)
+        confirmText = btn_confirm.text
+        restoreImages(savedInstanceState)
+    }
+
+    //恢复图片
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Uploaded images need only their URL; files that were still waiting are queued again.
+        savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS)?.forEach { url ->
+            val data = UploadImageData()
+            data.fileUrl = url
+            listSelectImage.add(data)
+        }
+        imageAdapter!!.notifyDataSetChanged()
+        val paths = savedInstanceState.getStringArrayList(STATE_WAITING_PATHS)
+        if (paths != null) {
+            enqueueUploads(paths.map { File(it) })
+        }
     }
 
     //初始化图片adapter
@@ -104,8 +156,7 @@
         imageAdapter = LeaveImagerAdapter(this, listSelectImage)
         gv_images.setAdapter(imageAdapter)
         imageAdapter!!.notifyDataSetChanged()
-        // Tapping the add cell opens the picker, which uploads each new image as soon as it is
-        // chosen.
+        // Tapping the add cell opens the picker; the chosen images join the upload queue at once.
         imageAdapter!!.setmOnItemOverListener(object : LeaveImagerAdapter.onItemAddListener {
             override fun onChooseClick(position: Int, view: View) {
                 showImagePicker(view)
@@ -176,6 +227,11 @@
             ToastUtils.showCenterToast("转交人不能为空")
             return
         }
+        // Sending now would leave out every image that is still in the queue.
+        if (isUploading) {
+            ToastUtils.showCenterToast("图片正在上传，请稍候")
+            return
+        }
         transfer()
     }
 
@@ -200,44 +256,114 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 188 is the gallery request and 909 the camera request, both set in showImagePicker;
-        // picking three photos starts three separate uploads, each showing the progress dialog.
+        // picking three photos queues three files, which are uploaded one after another.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 188, 909 -> {
                     val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
 
-                    if (selectList.isNotEmpty()) {
-                        selectList.forEach { file ->
-                            val path = file.compressPath
-                            uploadImage(File(path))
-                        }
-                    }
+                    enqueueUploads(selectList.map { File(it.compressPath) })
                 }
             }
         }
+    }
+
+    //加入上传队列
+    private fun enqueueUploads(files: List<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+        pendingUploads.addAll(files)
+        uploadTotal += files.size
+        // A running batch reaches the new files by itself; only its total changes.
+        if (isUploading) {
+            showUploadProgress()
+            return
+        }
+        // The progress dialog is shown once per batch and closed in finishUploads.
+        isUploading = true
+        uploadError = null
+        showProgressDialog()
+        uploadNext()
+    }
+
+    //上传下一张
+    private fun uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            finishUploads()
+            return
+        }
+        showUploadProgress()
+        uploadImage(pendingUploads[0])
     }
 
     //图片上传
     private fun uploadImage(file: File) {
         // Each call sends a one-element list; on success the returned wholeFileAddr becomes the
-        // image's fileUrl.
-        showProgressDialog()
+        // image's fileUrl. Either way the file leaves the queue and the next one is sent.
         val list = ArrayList<File>()
         list.add(file)
         MyApprovalModel.uploadImage(list, object : RxCallBack<DataBinFileUpload>() {
             override fun onSucessed(dataBinFileUpload: DataBinFileUpload) {
-                dissProgressDialog()
                 val data = UploadImageData()
                 data.fileUrl = dataBinFileUpload.wholeFileAddr
                 listSelectImage.add(data)
                 imageAdapter!!.notifyDataSetChanged()
+                pendingUploads.remove(file)
+                uploadNext()
             }
 
             override fun onFailed(e: ResultExceptionUtils.ResponseThrowable) {
-                dissProgressDialog()
-                ToastUtils.showCenterToast(e.message + "")
-            }
-        })
+                uploadError = e.message
+                failedUploads.add(file)
+                pendingUploads.remove(file)
+                uploadNext()
+            }
+        })
+    }
+
+    //显示上传进度
+    private fun showUploadProgress() {
+        // The file being sent is still in pendingUploads, hence the + 1.
+        val current = uploadTotal - pendingUploads.size + 1
+        btn_confirm.text = "图片上传中 $current/$uploadTotal"
+    }
+
+    //上传结束
+    private fun finishUploads() {
+        isUploading = false
+        uploadTotal = 0
+        btn_confirm.text = confirmText
+        dissProgressDialog()
+        // The last reply may arrive after the screen is gone, when no dialog can be shown.
+        if (failedUploads.isNotEmpty() && !isFinishing && !isDestroyed) {
+            showUploadFailed()
+        }
+    }
+
+    //上传失败提示
+    private fun showUploadFailed() {
+        var message = "有${failedUploads.size}张图片上传失败"
+        if (!uploadError.isNullOrEmpty()) {
+            message = message + "\n" + uploadError
+        }
+        // Not cancelable, so failed files are always either retried or dropped and never hold a
+        // slot unnoticed.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("放弃") { _, _ -> failedUploads.clear() }
+            .show()
+    }
+
+    //重试失败图片
+    private fun retryFailedUploads() {
+        val files = ArrayList(failedUploads)
+        failedUploads.clear()
+        enqueueUploads(files)
     }
 
     //转换已上传图片
@@ -297,10 +423,11 @@
         hideSoftKeyboard(mActivity)
         // The picker opens only when ClickUtils.isFastClick() returns true.
         if (ClickUtils.isFastClick()) {
-            // Remaining slots cap the gallery pick, e.g. 6 uploaded leaves at most 3; the camera
-            // path takes one photo and does not use this limit.
-            val size = 9 - listSelectImage.size
-            if (size == 0) {
+            // Remaining slots cap the gallery pick. Files waiting in the queue or for a retry
+            // hold a slot too, e.g. 4 uploaded and 3 waiting leaves at most 2; the camera path
+            // takes one photo and does not use this limit.
+            val size = 9 - listSelectImage.size - pendingUploads.size - failedUploads.size
+            if (size <= 0) {
                 Toast.makeText(mActivity, "图片最多上传9张", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -336,8 +463,22 @@
         // screen is alive.
         EventBus.getDefault().register(this)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Failed files are saved with the waiting ones, so restoreImages tries them again.
+        val urls = listSelectImage.mapTo(ArrayList<String?>()) { it.fileUrl }
+        val paths = ArrayList<String>()
+        pendingUploads.forEach { paths.add(it.path) }
+        failedUploads.forEach { paths.add(it.path) }
+        outState.putStringArrayList(STATE_UPLOADED_URLS, urls)
+        outState.putStringArrayList(STATE_WAITING_PATHS, paths)
+    }
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the batch after the request in flight; a recreated screen works from the saved
+        // state instead.
+        pendingUploads.clear()
+        uploadFailedDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
